Search highlighting sizes each match by the query term as typed, although matching uses its normalized form. When the two lengths differ, the highlight covers the wrong characters or building the row text fails. Highlight exactly the matched characters, and ignore terms that normalize to nothing.

In highlightMatches both the text and the term go through SearchTextUtils.normalize before indexOf, but the span end and the resume position are computed from term.length(), the raw typed length. That is only right when normalization keeps the term's length. The isEmpty check also looks at the raw term, so one that normalizes to an empty string still enters the loop. I infer that normalize lowercases and strips accents; its exact rules still have to be checked.

Take the text "CAFÉ" with a precomposed É, and a query typed as e plus a combining acute, two characters long. If normalize gives "cafe" and "e", the hit is at 3 and the present code asks for a span from 3 to 5 on a four-character text, which setSpan rejects with an IndexOutOfBoundsException. With the normalized length the span is 3 to 4. A query of only the combining accent is worse: it probably normalizes to "", which indexOf finds at every position. On the same text the loop marks each character, reaches position 4, and then fails on the span 4 to 5. Skipping the term leaves the text unhighlighted.

I normalize each term once, up front, and use that value for the emptiness check, the search, the span end and the resume position, so they cannot disagree. Clamping the end to the text length would stop the crash but still mark an extra character in the middle of a word, and would leave an empty term looping forever. Normalizing the whole query before the split might alter its whitespace, and with it the terms, so the split stays on the raw query.

Terms whose length survives normalization, such as "bur", get the same spans as today. ManufacturerPresenter passes an empty query, so normalize now receives "" and should return it unchanged, which is worth confirming. Offsets still assume that normalizing the text preserves its length; I leave that alone. Tests should pin the decomposed accent at the end and in the middle of a text, a lone combining accent, and a plain term with several hits.

@@ -51,19 +51,22 @@
      */
     private static Spannable highlightMatches(String text, String query, Spannable content, int color) {
         // Leading whitespace produces an empty first term, and an empty query produces the single
-        // term "", and the check below skips both; " ab" splits into "" and "ab".
+        // term ""; " ab" splits into "" and "ab". The check below skips both, and also any term
+        // that normalization leaves empty, since indexOf would find it at every position.
         String[] terms = query.split("\\s+");
         int termCount = terms.length;
         int i = 0;
         while (i < termCount) {
-            String term = terms[i];
-            if (!term.isEmpty()) {
-                // Matching uses normalized strings, and after each hit the search resumes at
-                // position plus term length, so matches never overlap.
-                int position = SearchTextUtils.normalize(text).indexOf(SearchTextUtils.normalize(term));
+            String normalizedTerm = SearchTextUtils.normalize(terms[i]);
+            if (!normalizedTerm.isEmpty()) {
+                // Matching uses normalized strings, so a hit is as long as the normalized term,
+                // which may differ in length from the typed one. The search resumes at the end of
+                // each hit, so matches never overlap.
+                int position = SearchTextUtils.normalize(text).indexOf(normalizedTerm);
                 while (position >= 0) {
-                    content.setSpan(new BackgroundColorSpan(color), position, position + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    position = SearchTextUtils.normalize(text).indexOf(SearchTextUtils.normalize(term), position + term.length());
+                    int end = position + normalizedTerm.length();
+                    content.setSpan(new BackgroundColorSpan(color), position, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    position = SearchTextUtils.normalize(text).indexOf(normalizedTerm, end);
                 }
             }
             i++;
